In play mode, tapping a downloaded audio can start a different one. The row number is taken from the list on screen, but the play list is read afresh from the download store. If the two differ, for example because a download finished while the screen was open, the number points at another audio or past the end.

The tapped audio should be the one that plays, and the play list should hold exactly the rows shown, in the same order. A tap on a row that is still waiting to be redrawn should do nothing. Delete mode stays as it is.

The fault sits in the play branch of the row's click handler. It asks DownUtil.getDownloadedAudioList() for a list, copies every entry into a PlayListBean, and then calls AudioPlayer.playByFile with position as the first argument. But position is the row's place in the adapter's own list, mData, and nothing connects that list to the one DownUtil has just returned. The index comes from one list and is applied to another, and the code works only while both happen to agree.

The comment on mData says that refresh copies items into it, so the rows are a snapshot taken when the screen last refreshed. The list from DownUtil is read at the moment of the tap. Any download that finishes, or any entry that goes away between those two moments, makes them differ. Even with the same entries, a different order would be enough to break the match.

A small example shows it. Say the screen shows A, B, C and a newly finished D now comes first in the downloaded list, giving D, A, B, C. Tapping A passes 0 together with that four-entry list, and index 0 is D. Tapping C passes 2, which is B. With the play list built from the rows, the same taps pass 0 and 2 with A, B, C, and those indices are A and C.

The other direction is worse. If the screen still shows A, B, C but A has left the downloaded list, a tap on C passes 2 with a list of two entries, B and C. That index is past the end, and what the player does with it depends on AudioPlayer, which the adapter should not rely on. When the list comes from the rows, the index is always within it, because both are taken from mData in the same call.

I see two ways to fix this. One keeps DownUtil as the source and searches its list for the tapped audio, probably by md5. That gives the right start, but it needs an answer for an audio that is not found, and the previous and next entries could still differ from what the user sees around the row. The other builds the play list from mData, so the index and the list cannot disagree by construction. I choose the second: it is simpler and it gives the screen's own order.

That choice has a cost. An audio that finishes downloading while the screen is open does not join the play list until the screen refreshes, and an entry removed elsewhere stays in it until then. I accept both, since they are also what the screen shows at that moment. DownloadedFragment already feeds the adapter through refresh, so the rows catch up the same way as before.

The rows are GeekTimeAudioInfo objects, the same type that DownUtil returns, so every getter the copy needs is available on them. What I still have to check is that the list given to refresh carries all the fields filled in, such as audio_url and article_id. It probably comes from the same store, in which case the beans are identical to today's whenever the two lists match.

The field-by-field copy should live outside the click handler. Today it fills most of the handler, with sixteen locals that are each read once and then passed to a setter, and the actual decision to play is buried below them. I move it into one method that turns a single item into a PlayListBean and another that does so for all rows. The set of copied fields stays the same, including the id converted with String.valueOf.

The size conversion deserves care because audio_size is a string while the bean takes a long. The present rule gives 0 for an empty or non-digit value and parses the rest, so an empty string yields 0, "12.5" yields 0 and "1572864" yields 1572864. I keep that condition unchanged, so the size on each bean follows the same rule as now.

The mplayListBean field can go as well. It is one list object that is cleared and refilled on each tap, and that same object is handed to AudioPlayer. If the player keeps the reference inside the process, clearing it on the next tap empties a list that is still in use. I do not know that it does, but a new list for every tap removes the question and costs only a small allocation. It also means a later refresh of the rows cannot reach a play list that has already been handed over.

The captured position is the remaining weak spot. It is fixed when the row is bound, so if mData changes and a tap arrives before the next layout, the old number would index the new rows. That is the same mismatch on a smaller scale. For the play branch I read getAdapterPosition() at the time of the tap instead. RecyclerView answers NO_POSITION for a row that is waiting to be bound again after notifyDataSetChanged, and in that case the tap is ignored. The delete branch keeps using position and its own flow untouched.

The window for an ignored tap is short, normally until the next layout pass. One practical effect is that a second quick tap, arriving after the handler has called notifyDataSetChanged but before the rows are laid out again, no longer starts playback twice. I think doing nothing is right there, because the alternative is guessing which audio the user meant.

The rest of the play path stays. A RemoteException is still only printed and AudioPlayActivity still opens afterwards, since the call to start it stays after the catch. Today notifyDataSetChanged runs once inside the try and again after startActivity. The final call alone covers both the normal and the failing case, so I keep that one. With DownUtil no longer called, its import goes too, and the comments at the top of the class and on mData have to name the rows as the source of the play list.

A test should pin down the mismatch itself: give the adapter A, B, C while the download store holds D, A, B, C, tap the first row, and check that playByFile receives 0 and a list of exactly A, B, C. A second case should remove an entry from the store and tap the last row, expecting an index inside the list. Two smaller checks are worth having: that an empty audio_size becomes 0 on the bean, and that two successive taps hand over two separate list objects. Because playByFile is static, the cheapest route is probably to check the list building on its own and leave the full tap to an instrumented test.

@@ -3,8 +3,8 @@
  * delete mode. refresh replaces the rows and leaves delete mode. readyToDelete, checkAll,
  * allNoCheck and row taps in delete mode change each item's check flag, then report the
  * all-checked state and a "selected count and size" text to the registered
- * OnItemOperationListener. In play mode a row tap rebuilds a PlayListBean list from DownUtil's
- * downloaded list, hands it to AudioPlayer with the row position, and opens AudioPlayActivity. The
+ * OnItemOperationListener. In play mode a row tap turns the adapter's own rows into a PlayListBean
+ * list, hands it to AudioPlayer with the row position, and opens AudioPlayActivity. The
  * shared isDelete flag decides which controls bind shows and which click handlers initEvent
  * installs.
  */
@@ -30,7 +30,6 @@
 import org.melvotro.geekTime.audioplayer.AudioPlayActivity;
 import org.melvotro.geekTime.audioplayer.AudioPlayer;
 import org.melvotro.geekTime.bean.function.audio.GeekTimeAudioInfo;
-import org.melvotro.geekTime.gen.download.DownUtil;
 import org.melvotro.geekTime.bean.function.audio.PlayListBean;
 import org.melvotro.geekTime.modle.utils.DeviceIdUtil;
 
@@ -42,7 +41,8 @@
     private Context mContext;
     /**
      * Rows shown by the adapter. refresh copies items into this list, so the adapter does not keep
-     * the caller's list object.
+     * the caller's list object. The play list is built from these rows too, so a row position is
+     * also the index of the same audio in that play list.
      */
     private List<GeekTimeAudioInfo> mData;
     public DownloadedAdapter(Context context) {
@@ -54,11 +54,6 @@
      * so every change is followed by notifyDataSetChanged to reach rows already on screen.
      */
     private boolean isDelete;
-    /**
-     * Buffer reused for the play list built on each play-mode tap. It is cleared before every
-     * rebuild so entries from an earlier tap don't pile up.
-     */
-    private List<PlayListBean> mplayListBean = new ArrayList<>();
     @Override
     public int getItemCount() {
         return mData.size();
@@ -200,6 +195,41 @@
         return list;
     }
 
+    /**
+     * Builds the play list from the rows in display order, one entry per row. Every call returns a
+     * new list, so a list already handed to the player is not changed by later taps or refreshes.
+     */
+    private List<PlayListBean> getShownPlayList(){
+        List<PlayListBean> playList = new ArrayList<>();
+        for(GeekTimeAudioInfo info:mData){
+            playList.add(toPlayListBean(info));
+        }
+        return playList;
+    }
+
+    private PlayListBean toPlayListBean(GeekTimeAudioInfo info){
+        PlayListBean bean = new PlayListBean();
+        String audio_size = info.getAudio_size();
+        bean.setArticle_title(info.getArticle_title());
+        bean.setAudio_md5(info.getAudio_md5());
+        // audio_size is a string; an empty or non-digit value becomes 0 instead of being parsed.
+        bean.setAudio_size(TextUtils.isEmpty(audio_size) || !TextUtils.isDigitsOnly(audio_size) ? 0L : Long.parseLong(audio_size));
+        bean.setAudio_time(info.getAudio_time());
+        bean.setAudio_title(info.getAudio_title());
+        bean.setColumn_cover(info.getColumn_cover());
+        bean.setLike_count(info.getLike_count());
+        bean.setAudio_url(info.getAudio_url());
+        bean.setColumn_bgcolor(info.getColumn_bgcolor());
+        bean.setAuthor_name(info.getAuthor_name());
+        bean.setAudio_download_url(info.getAudio_download_url());
+        bean.setId(String.valueOf(info.getId()));
+        bean.setArticle_sharetitle(info.getArticle_sharetitle());
+        bean.setArticle_summary(info.getArticle_summary());
+        bean.setArticle_id(info.getArticle_id());
+        bean.setHad_liked(info.getHad_liked());
+        return bean;
+    }
+
     public String getDeleteCountDesc(){
         // 统计选中条数和大小
         int count = 0;
@@ -213,6 +243,23 @@
         }
         return "已选择"+count+"条，共"+getSizeString(size);
     }
+
+    /**
+     * Plays the shown rows starting at the given one and opens the player screen. A
+     * RemoteException is only printed, and the player screen is still opened afterwards.
+     */
+    private void playFromRow(int row){
+        try {
+            AudioPlayer.playByFile(row,getShownPlayList(),false,false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(mContext,AudioPlayActivity.class);
+        mContext.startActivity(intent);
+        // Rebinds the rows so the title colour follows the audio now playing.
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds one row's views. bind fills them from mData, and initEvent installs listeners that
      * capture the row's position and item.
@@ -326,65 +373,12 @@
                             itemOperationListener.onItemCheckedChange(isAllCheck(),getDeleteCountDesc());
                         }
                     }else {
-                        // In play mode the play list is rebuilt from DownUtil's downloaded list
-                        // rather than from mData, copying each field into a PlayListBean.
-                        List<GeekTimeAudioInfo> audioInfos = DownUtil.getDownloadedAudioList();
-
-                        mplayListBean.clear();
-                        for (int i=0;i<audioInfos.size();i++){
-                            PlayListBean lists = new PlayListBean();
-                            String article_title = audioInfos.get(i).getArticle_title();
-                            String audio_md5 = audioInfos.get(i).getAudio_md5();
-                            String audio_size = audioInfos.get(i).getAudio_size();
-                            String audio_time = audioInfos.get(i).getAudio_time();
-                            String audio_title = audioInfos.get(i).getAudio_title();
-                            String column_cover = audioInfos.get(i).getColumn_cover();
-                            boolean hadLiked = audioInfos.get(i).getHad_liked();
-                            int like_count = audioInfos.get(i).getLike_count();
-                            String audio_url = audioInfos.get(i).getAudio_url();
-                            String column_bgcolor = audioInfos.get(i).getColumn_bgcolor();
-                            String author_name = audioInfos.get(i).getAuthor_name();
-                            String audio_download_url = audioInfos.get(i).getAudio_download_url();
-                            int id = audioInfos.get(i).getId();
-                            String article_sharetitle = audioInfos.get(i).getArticle_sharetitle();
-                            String article_summary = audioInfos.get(i).getArticle_summary();
-                            String article_id = audioInfos.get(i).getArticle_id();
-
-
-                            lists.setArticle_title(article_title);
-                            lists.setAudio_md5(audio_md5);
-                            // audio_size is a string; an empty or non-digit value becomes 0
-                            // instead of being parsed.
-                            lists.setAudio_size(TextUtils.isEmpty(audio_size) || !TextUtils.isDigitsOnly(audio_size) ? 0L : Long.parseLong(audio_size));
-                            lists.setAudio_time(audio_time);
-                            lists.setAudio_title(audio_title);
-                            lists.setColumn_cover(column_cover);
-                            lists.setLike_count(like_count);
-                            lists.setAudio_url(audio_url);
-                            lists.setColumn_bgcolor(column_bgcolor);
-                            lists.setAuthor_name(author_name);
-                            lists.setAudio_download_url(audio_download_url);
-                            lists.setId(String.valueOf(id));
-                            lists.setArticle_sharetitle(article_sharetitle);
-                            lists.setArticle_summary(article_summary);
-                            lists.setArticle_id(article_id);
-                            lists.setHad_liked(hadLiked);
-                            mplayListBean.add(lists);
+                        // In play mode the position is read at tap time. A row still waiting to be
+                        // rebound has none, and its tap is ignored rather than playing another audio.
+                        int row = getAdapterPosition();
+                        if(row != RecyclerView.NO_POSITION){
+                            playFromRow(row);
                         }
-
-                        try {
-                            // The tapped row's position is passed as the start index into the list
-                            // just built. A RemoteException is only printed, and the player screen
-                            // is still opened afterwards.
-                            AudioPlayer.playByFile(position,mplayListBean,false,false);
-                            notifyDataSetChanged();
-
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        Intent i = new Intent(mContext,AudioPlayActivity.class);
-                        mContext.startActivity(i);
-                        notifyDataSetChanged();
                     }
                 }
             });
